The video topic list lets users remove a topic by tapping it, and the host screen can add topics up to the limit of three. The screen is never told when either happens. Anything that depends on the current topics cannot refresh itself: a "2/3" counter, an add button that should switch off at the limit, or a hint when the list is empty. The only way today is to poll the adapter. Please let the screen register a callback. It should fire whenever a topic is really added or removed, and pass the topic and the new count.

The adapter keeps three pieces of state. mlitData holds what is shown. mSelectedList holds the ids of regular topics. mCustomerList holds the names of custom topics, which are the ones with a negative id. Only two paths change them. addItem appends a topic when fewer than three are shown and the id is not already in mSelectedList, then calls notifyItemInserted. The click listener set up in onBindViewHolder removes the tapped row, drops its id or name from the matching list, and calls notifyDataSetChanged. Both notifications go only to the RecyclerView. Nothing leaves the adapter for the activity or fragment that owns it.

For addItem the caller could at least compare getItemCount before and after the call. Removal is worse. It starts from a tap inside the adapter, so the host has no hook. A screen that shows how many topics are left, or enables its "add topic" control only below three, goes stale after the first tap. getSelectedList and getCustomerList return the live lists, so the data itself is right. The host just has no moment at which to read it.

The clean fix is a small listener interface inside the adapter, in the same style as View.OnClickListener. It gets one field and one setter, and it has two callbacks, onTopicAdded and onTopicRemoved. Each callback receives the TopicData involved and the item count after the change. I am not reusing RecyclerView's AdapterDataObserver. That would force the host to subclass an observer and work out what an insert or a full "changed" event means. The removal path sends notifyDataSetChanged, so a general observer could not even tell a removal from any other refresh. I am also keeping this separate from the limit of three. The limit stays as it is, and the callback only reports results.

The calls go at the end of each path, after the lists are updated and after the RecyclerView has been notified. A listener that reads getSelectedList, getCustomerList or getItemCount from inside the callback therefore sees the final state. A listener that calls addItem again also starts from consistent lists. In addItem the call sits inside the existing if block. A rejected add, either because three items are shown or because the id is already selected, stays silent, just as it changes nothing today. The listener is optional and null until set, so each call is guarded. Hosts that never register one behave exactly as before.

Example: three regular topics with ids 5, 7 and 9 are shown, and the user taps the second row. Today the adapter removes id 7, mSelectedList becomes "5", "9", the list rebinds, and the host hears nothing. Under the new lines the same happens, and then onTopicRemoved is called with the topic whose id is 7 and a count of 2. A second example: with those two remaining, addItem with id 5 fails the contains check, so nothing is added and no callback fires. addItem with id 11 appends the topic and calls onTopicAdded with that topic and a count of 3. A further addItem with any id is then refused by the size check and stays silent.

Custom topics take the same path. A custom topic is added even when another custom topic with the same name exists. The negative id never enters mSelectedList, and mCustomerList keeps the name only once. Each such add still appends to mlitData, so each one reports through onTopicAdded with the grown count. Removing either copy reports through onTopicRemoved. The callback reflects mlitData, which is what the user sees, and it does not try to paper over that quirk.

No existing member changes its name, signature or behaviour. The constructor, addItem, getItem and the two list getters stay as they are, and the RecyclerView notifications stay in the same order. The interface and setter are additions that current callers can ignore.

A test should check several things. Adding into an empty adapter fires onTopicAdded once with a count of 1. Adding a fourth topic, or a duplicate regular id, fires nothing. Clicking a bound row fires onTopicRemoved with the removed TopicData and the reduced count. During the callback, getSelectedList or getCustomerList should already lack the removed entry. A test with no listener set confirms that add and remove still work without a NullPointerException.

@@ -24,6 +24,7 @@
     private final LayoutInflater mInflater;
     private List<String> mSelectedList;
     private List<String> mCustomerList;
+    private OnTopicChangeListener mListener;
 
     /**
      * A null list becomes an empty one, so later size and get calls need no null check; a list
@@ -64,6 +65,8 @@
                     mSelectedList.remove(String.valueOf(data.getId()));
                 }
                 notifyDataSetChanged();
+                if (mListener != null)
+                    mListener.onTopicRemoved(data, mlitData.size());
             }
         });
     }
@@ -99,6 +102,8 @@
             }
             // Only the appended last row is announced.
             notifyItemInserted(mlitData.size() - 1);
+            if (mListener != null)
+                mListener.onTopicAdded(data, mlitData.size());
 
         }
     }
@@ -114,6 +119,24 @@
         return mCustomerList;
     }
 
+    /**
+     * Registers a listener told after a topic is really added or removed; pass null to stop.
+     * Rejected adds (list full or id already selected) are not reported.
+     */
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called after the lists and the RecyclerView are updated, so getSelectedList,
+     * getCustomerList and getItemCount already reflect the change.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicAdded(TopicData data, int count);
+
+        void onTopicRemoved(TopicData data, int count);
+    }
+
     public class TopicHolder extends RecyclerView.ViewHolder
     {
         public TextView TopicName;
